When a failed call reports its errors as a JSON array, the failed-call log gets no message at all. This happens both when the array is the whole body and when it sits under a field, as in {"errors":["Email taken","Name missing"]}. Validation failures often have this shape, so they are hard to tell apart in the log. The logged message should contain the texts from the array, without blanks or repeats. A long list should stay short but state how many messages were left out. Messages from other bodies must stay as they are.

The header comment promises that a failure is logged with a message pulled from the JSON body. extractErrorMessage does that by parsing the whole text as a JSONObject, looking for two known keys, and otherwise taking the value of the first key. The chosen value goes to extractErrorText, which understands only a String or a nested JSONObject. Everything else falls into the else branch and becomes null.

Arrays therefore fail in two separate spots. When the array is the root of the body, the JSONObject constructor throws, the catch prints the stack trace and the result is null. When the array is a field value, parsing succeeds and the field is found, but extractErrorText has no branch for a JSONArray. Fixing only one of the two would leave the other shape silent, so I handle both and send them through the same helper.

Take the body ["Email taken","Name missing"]. At present it ends in the catch and gives null. With the change, the text starts with an opening bracket, so it is parsed as a JSONArray and gives "Email taken; Name missing". The body {"errors":["Email taken","Name missing"]} gives null today because the field value is a JSONArray, and it will give that same joined text.

Array elements are often objects and not plain strings, so the element rule matters. The simplest choice is to pass each element to extractErrorText, but for an object that takes the first key's value, which could easily be a code or a field name. The top-level logic is better because it tries the known keys first. I move that logic out of extractErrorMessage into extractObjectText and apply it to the body and to each object in an array. An element such as {"field":"email","errorMessage":"Email taken"} then gives "Email taken", provided it does not also carry the looked-up key, which still has priority.

To recognise a root array I check whether the text, after leading whitespace, starts with an opening bracket. JSONTokener could return whichever value is at the root, but then a null body or plain text might no longer throw, and the stack trace printed for such bodies today could disappear. With the prefix check, every text that does not start with a bracket still goes to the JSONObject constructor. A null input becomes the text "null", fails there and gives null, just as the existing comment says. A broken array such as ["Email taken" makes the JSONArray constructor throw inside the same try, so it also ends as null.

Joining needs some restraint. A batch request can fail with the same text for every item, so I drop duplicates. I also drop blank texts, because they would only leave stray separators. After that I keep the first three messages in array order and append a count of the rest, so five distinct messages A to E become "A; B; C (+2 more)". The count covers distinct usable messages, not raw elements, because an element that yields no text has nothing to report. Three is a judgement call: it is enough to recognise a failure and keeps the message readable. The complete body is probably logged next to the message, and that is worth checking before anyone relies on the shortened text alone.

An array with no usable text, such as [] or [1,true], must give null and not an empty string. Null already means that no message was found, and an empty string would blur that. Arrays inside arrays need no special handling, because a non-object element goes through extractErrorText, whose new branch leads back to the array helper. The recursion goes no deeper than the parsed JSON does.

I leave the nested object branch alone. It reads its first key with getString, so for {"errorMessage":{"email":["Email taken"]}} the outcome still depends on how getString treats a value that is not a string. Changing that would alter messages for bodies that may already produce one, and the request asks for those to stay the same. If getString throws while an array element is being read, the existing catch turns the whole result into null, which is no worse than what arrays give now.

Callers notice nothing when they build the class. The API clients add it as DataDogInterceptor() with no arguments, and the constructor does not change. The visible difference is the text in the failed-call log, so any dashboard that groups failures by a missing message will probably see some of them move into named groups. The comment in extractErrorText that lists arrays among the null cases becomes false and has to be reworded, and the header comment should mention joined messages.

Tests should pin down both array positions, an array of objects with a known key, duplicates and blanks, exactly three messages with no suffix, and four messages ending in "(+1 more)". They should also check that [] and [1,true] give null. For the unchanged side, {"detail":"Bad token"} should still give "Bad token", {"errorMessage":{"text":"Expired"}} should still give "Expired", and a null body should still give null.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP exchange passing through an OkHttp chain to the DataDog repository. Successful
  * responses go to the response-data log unless the request is flagged to skip it. Failures go to
- * the failed-call log, with a message pulled from the JSON body. Reading the body consumes it, so
- * its text is read once up front and the response is rebuilt from that text.
+ * the failed-call log, with a message pulled from the JSON body, or several joined into one when
+ * the body lists them in an array. Reading the body consumes it, so its text is read once up front
+ * and the response is rebuilt from that text.
  */
 package app.network.auth
 
@@ -13,9 +14,13 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// One response can list many errors; only this many distinct ones are spelled out in the message.
+private const val MAX_LISTED_ERRORS = 3
 
 class DataDogInterceptor :
     Interceptor,
@@ -60,32 +65,58 @@
      */
     private fun extractErrorMessage(jsonString: String?): String? {
         try {
-            val jsonObject = JSONObject(jsonString.toString())
-            // A set keeps insertion order, so the looked-up key wins over "errorMessage" when both
-            // are present.
-            val errorKeys = setOf(StringLookup.lookupStringFlagged("9642"), "errorMessage")
-            for (key in errorKeys) {
-                if (jsonObject.has(key)) {
-                    val rawErrorMessageField = jsonObject.opt(key)
-                    return extractErrorText(rawErrorMessageField)
-                }
+            val jsonText = jsonString.toString()
+            // JSONObject rejects text whose root is an array, so such a body is parsed separately.
+            if (jsonText.trimStart().startsWith("[")) {
+                return extractArrayText(JSONArray(jsonText))
             }
-            // As a fallback it takes the value of whichever key the object yields first, so
-            // {"detail":"Bad token"} gives "Bad token" and an empty object gives null.
-            val firstKey = jsonObject.keys().asSequence().firstOrNull()?.let { jsonObject.opt(it) }
-            return extractErrorText(firstKey)
+            return extractObjectText(JSONObject(jsonText))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    private fun extractObjectText(jsonObject: JSONObject): String? {
+        // A set keeps insertion order, so the looked-up key wins over "errorMessage" when both
+        // are present.
+        val errorKeys = setOf(StringLookup.lookupStringFlagged("9642"), "errorMessage")
+        for (key in errorKeys) {
+            if (jsonObject.has(key)) {
+                return extractErrorText(jsonObject.opt(key))
+            }
+        }
+        // As a fallback it takes the value of whichever key the object yields first, so
+        // {"detail":"Bad token"} gives "Bad token" and an empty object gives null.
+        val firstKey = jsonObject.keys().asSequence().firstOrNull()?.let { jsonObject.opt(it) }
+        return extractErrorText(firstKey)
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of an array, so ["A","B","A"] gives "A; B". Objects in
+     * the array are read by the same rules as a whole body. No usable message gives null.
+     */
+    private fun extractArrayText(errors: JSONArray): String? {
+        val messages = (0 until errors.length())
+            .mapNotNull { index ->
+                val element = errors.opt(index)
+                if (element is JSONObject) extractObjectText(element) else extractErrorText(element)
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (messages.isEmpty()) return null
+        val listed = messages.take(MAX_LISTED_ERRORS).joinToString("; ")
+        val omittedCount = messages.size - MAX_LISTED_ERRORS
+        return if (omittedCount > 0) "$listed (+$omittedCount more)" else listed
+    }
+
     private fun extractErrorText(errorField: Any?): String? {
         // A nested object gives its first key's value, so {"errorMessage":{"text":"Expired"}}
-        // gives "Expired", while numbers, arrays and booleans give null.
+        // gives "Expired". An array gives its joined messages, while numbers and booleans give null.
         return when (errorField) {
             is String -> errorField
             is JSONObject -> errorField.keys().asSequence().firstOrNull()?.let { errorField.getString(it) }
+            is JSONArray -> extractArrayText(errorField)
             else -> null
         }
     }
